In the shapes panel, the size slider gives no hint of the current size as a number, and dragging is the only way to change it. Landing on an exact size, or moving by a single unit, is fiddly, and matching the size of an earlier shape is guesswork. Next to the size label, show the current size on the slider's 1 to 100 scale, live during a drag and correct from the first display. Let users lower or raise it by one with a tap, stopping at the ends. Each tap should be reported like a finished slide, and the slider should follow it.

Today the size section of the panel is a `ShapeSlider` followed by a `Row` that holds nothing but the `media_editor_size` label. The slider works on the scale `1..100`, but no number is shown anywhere in that section. The only way to change the size is to drag, with `onSlide` writing to the local `strokeWidth` and `onSlideEnd` passing the mapped value to `onStrokeWidthChange`. A finger covers several of those hundred positions at once, so a correction of one unit is mostly luck.

The value I need already exists. `strokeWidth` holds the size in slider units and changes on every move, so a readout based on it is live without any new traffic to the caller. Reading `state.size` instead would show a number that stands still until the slide ends, which is of little use while the user is aiming for a size. I therefore put the number in the existing label row, with a minus button before it and a plus button after it.

Where `strokeWidth` is read matters. `Row` is an inline composable, so reading `floatValue` directly inside it would subscribe the whole `ShapesPanel` to every slider move. I pass the state object to a small private composable, `SizeStepper`, typed as the read-only `FloatState`, and read the value there. A drag then recomposes only the number and its two buttons on account of this new read. The parameter type also makes it plain that the stepper displays the size and leaves writing to the panel.

The number is rounded with `roundToInt` and then limited with `coerceIn(range)`. Rounding is needed because the stored size is a `Float` on the tool's own scale, and mapping it to slider units can give a fraction, or 34.999 where 35 is meant. Truncation would show that as 34, and a tap on plus would then appear to do nothing. Stepping from the rounded number means that a tap always moves from the number on screen to its neighbour.

A worked example makes this concrete. Suppose `selectedToolRange` is `5..50`, `state.size` is 20, and `mapValueToRange` is linear from end to end, as its use in both directions suggests. The slider value is then 1 + 15/45 × 99, which is 34. Today the row shows only the label, and reaching 35 takes a drag. With the stepper the row shows 34, and a tap on plus sets `strokeWidth` to 35 and sends about 20.45 to `onStrokeWidthChange`, while a tap on minus sends about 19.55.

The same example exposes a flaw in how `strokeWidth` starts. It is seeded with `state?.size`, the raw tool size, although every later write to it is in slider units. The seed is 20 where 34 is meant, and it stays so until the `LaunchedEffect` corrects it. That is easy to miss in a small preview, but a printed number could visibly jump from 20 to 34. I map the seed as well, which requires `range` to be declared before `strokeWidth`. The 50f fallback for a null state stays, since it already reads as a mid-scale value.

One transition keeps its old behaviour. If the panel is first composed with a null state and receives a real one later, `strokeWidth` still holds 50f until the effect runs, so the number may briefly read 50. Keying `remember` on the state would remove that, but it would also replace the state object at every state change and overlap with what the effect does. I leave that mechanism alone.

The slider itself is the less obvious part. It receives `value` from `state.size` and also a `key` set to the shape type, which suggests that it keeps its own thumb position and starts afresh only when the shape changes. If so, the thumb would stay at 34 after a tap that moved the size to 35. I wrap the call in Compose's `key(state.size)`, so that the slider is rebuilt from the new `value` whenever the committed size changes. This holds whether or not `ShapeSlider` follows `value` by itself.

I prefer that to a counter that increases on every tap. If the caller delivers its new state a little after the tap, a counter would rebuild the slider at once with the old `value` and leave it there. Keying on `state.size` ties the rebuild to the moment when the right value is present. The cost is that the slider is also rebuilt once after a finished slide that changes the size. The panel reports nothing to the caller while a slide is in progress, so its own reporting does not interrupt a drag.

A tap does what a complete slide does: it writes the new slider value to `strokeWidth` and then calls `onStrokeWidthChange` with the mapped size. The local write keeps the number and the preview immediate, and a second tap counts from the first even if the caller's state is slow to arrive. Callers need no new parameter, but they now receive a callback for every tap. A caller that rounds sizes to whole tool units would probably swallow some steps, because one step in the example is only about 0.45 units, so that is worth checking.

At the ends the buttons are disabled instead of sending a value that changes nothing. Minus is enabled only while the number is above `range.first`, so at 1 it is off, and plus is enabled only below `range.last`, so at 100 it is off. I use the Material `IconButton`, which brings the button role and the disabled handling, with a plain sign as its content, so no new icons or strings are needed. The number sits in a fixed 36 dp box so that the minus button does not shift between 9 and 10 or between 99 and 100.

A Compose test should pin down four things. With size 20 in `5..50` the row shows 34, and plus calls back once with about 20.45. A slide changes the number before `onStrokeWidthChange` is called. Minus is disabled at 1 and plus at 100. After a tap whose new size is passed back in, the slider stands at the same value as the number. I also correct the header comment, because it says that the caller hears about size only when a slide ends.

@@ -1,8 +1,9 @@
 /*
  * Renders the shape tool panel for the media editor: a live preview of the selected shape, a size
- * slider and a grid of shape buttons. The preview reads a locally held stroke width, which the
- * slider updates on every move; the caller only hears about size once a slide ends, through
- * onStrokeWidthChange. When no ShapesState is given, the preview and slider are skipped, and only
+ * slider, a size stepper and a grid of shape buttons. The preview and the stepper read a locally
+ * held stroke width, which the slider updates on every move; the caller only hears about size once
+ * a slide ends or a step button is tapped, through onStrokeWidthChange. When no ShapesState is
+ * given, the preview, the slider and the stepper are skipped, and only
  * the button grid is shown, with no button highlighted. Picking a button reports the shape type
  * through onShapeChange.
  */
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,7 @@
 
 import com.zoho.crm.R
 import androidx.compose.runtime.mutableFloatStateOf
+import kotlin.math.roundToInt
 
 @Composable
 fun ShapesPanel(
@@ -64,12 +69,15 @@
 	onStrokeWidthChange: (Float) -> Unit,
 ) {
 	val colors = LocalMediaEditorPreferences.current.colors
-	// With no key passed to remember, state?.size seeds this only on first composition, with 50f
-	// when state is null; later state changes reach it only through the LaunchedEffect below.
-	val strokeWidth = remember { mutableFloatStateOf(state?.size ?: 50f) }
 	// Slider scale; sizes go through mapValueToRange from selectedToolRange to this range for
-	// display and back again when a slide ends.
+	// display and back again when a slide ends or a step button is tapped.
 	val range = 1..100
+	// Held in slider units. With no key passed to remember, the state's size seeds this only on
+	// first composition, with 50f when state is null; later state changes reach it only through
+	// the LaunchedEffect below.
+	val strokeWidth = remember {
+		mutableFloatStateOf(state?.let { mapValueToRange(it.size, selectedToolRange, range) } ?: 50f)
+	}
 
 	// Runs again whenever state changes, so an outside size change resets the preview width that
 	// local sliding may have moved.
@@ -221,25 +229,37 @@
 		// onSlide changes only the local preview width; the mapped value reaches the caller
 		// through onStrokeWidthChange only once onSlideEnd fires, so the caller's state is not
 		// updated on every move.
-		ShapeSlider(
-			value = mapValueToRange(state.size, selectedToolRange, range),
-			range = range,
-			key = state.shapeType,
-			onSlide = {
-				strokeWidth.floatValue = it.toFloat()
-			},
-			onSlideEnd = {
-				onStrokeWidthChange(mapValueToRange(it.toFloat(), range, selectedToolRange))
-			},
-		)
+		// Rebuilt whenever the committed size changes, so the thumb also follows the step buttons.
+		key(state.size) {
+			ShapeSlider(
+				value = mapValueToRange(state.size, selectedToolRange, range),
+				range = range,
+				key = state.shapeType,
+				onSlide = {
+					strokeWidth.floatValue = it.toFloat()
+				},
+				onSlideEnd = {
+					onStrokeWidthChange(mapValueToRange(it.toFloat(), range, selectedToolRange))
+				},
+			)
+		}
 		Row(
 			modifier = Modifier.fillMaxWidth(),
-			verticalAlignment = Alignment.Top
+			verticalAlignment = Alignment.CenterVertically
 		) {
 			Text(
 				text = stringResource(id = R.string.media_editor_size),
+				modifier = Modifier.weight(1f),
 				fontSize = 12.sp,
 				color = Color.White
+			)
+			SizeStepper(
+				strokeWidth = strokeWidth,
+				range = range,
+				onStep = {
+					strokeWidth.floatValue = it.toFloat()
+					onStrokeWidthChange(mapValueToRange(it.toFloat(), range, selectedToolRange))
+				},
 			)
 		}
 
@@ -282,3 +302,27 @@
 		}
 	}
 }
+
+// Current size in slider units, with a button on each side that moves it by one. strokeWidth is
+// read here and not in ShapesPanel, so that a slide does not recompose the whole panel.
+@Composable
+private fun SizeStepper(strokeWidth: FloatState, range: IntRange, onStep: (Int) -> Unit) {
+	val shownSize = strokeWidth.floatValue.roundToInt().coerceIn(range)
+
+	SizeStepButton(label = "−", enabled = shownSize > range.first) { onStep(shownSize - 1) }
+	Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+		Text(text = shownSize.toString(), fontSize = 12.sp, color = Color.White)
+	}
+	SizeStepButton(label = "+", enabled = shownSize < range.last) { onStep(shownSize + 1) }
+}
+
+@Composable
+private fun SizeStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+	IconButton(onClick = onClick, enabled = enabled) {
+		Text(
+			text = label,
+			fontSize = 16.sp,
+			color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+		)
+	}
+}
